The match screen always opens on the home side, so a caller that wants to show the away side cannot. On re-creation, for example after a rotation, the screen treats itself as newly opened: it clears the shared "partita giocata" flag and chooses its page over again, although the match being shown has not changed.

Callers should be able to ask for the away side, through an optional intent extra, without altering today's launches. A re-created screen should come back on the side it was showing, with that tab selected, and should keep the flag's value instead of resetting it.

The activity builds its two pages in initializeSlides, which onCreate calls right after setContentView. It creates the home and away PartitaLegaFragment instances, hands them to FragmentListPagerAdapter, switches the action bar to tab mode, wires a page listener that selects the tab matching the page, and adds one tab per page. Nothing in that path looks at the Bundle that onCreate receives. Nothing looks at the Intent either, even though the class already declares an intent field that is never assigned.

The existing comment states the cost of that plainly. FantaserviceApp.partitaGiocata is set to false every time the screen is built, including when onCreate runs again after a re-creation. A rotation is not a new visit to the match, but the flag is wiped all the same. If the value was set while the user was on this screen, probably by the fragments while they load the match, the next rotation throws it away.

The starting page has the same gap. The first addTab call selects tab 0, and onTabSelected moves the pager to item 0. The screen therefore always starts on the home side. The ViewPager probably restores its own item when its view state comes back, but the activity does not take part in that. Nothing ties the restored item to the chosen tab, and nothing guarantees the restored side wins over the tab logic.

Two callers open this screen today, MainActivity and GiornataCalendarioCoppaAdapter. Both build a plain Intent for PartitaPagerActivity. Whatever I add has to leave those launches exactly as they are: home side first, flag cleared. The extra therefore has to be optional and default to the home side.

I want to give the activity a public constant EXTRA_TRASFERTA, a boolean intent extra. When it is true, the screen opens on the away page. onCreate stores getIntent() in the existing intent field and passes savedInstanceState into initializeSlides, which now takes a Bundle. I also add private keys for the saved state, STATE_SELECTED_PAGE and STATE_PARTITA_GIOCATA. Two constants, PAGE_CASA = 0 and PAGE_TRASFERTA = 1, spell out the page order that createSlideFragments already fixes by inserting the home fragment first. I update that method's comment to refer to them instead of bare indexes.

For the flag, the rule becomes simple. When savedInstanceState is null the screen is being opened afresh, so the flag is cleared as before. Otherwise it is restored from STATE_PARTITA_GIOCATA, defaulting to false if the key is somehow missing. onSaveInstanceState writes FantaserviceApp.partitaGiocata into the bundle. I considered not touching the flag at all on re-creation, but that would carry over whatever value it held in memory. If the process was killed and restarted, the static field would start from its class default rather than from what the screen had. Saving the value into the bundle covers both cases the same way.

For the page, a helper resolveStartPosition picks the side. It takes the saved STATE_SELECTED_PAGE if there is a bundle. Otherwise it takes PAGE_TRASFERTA when the intent carries EXTRA_TRASFERTA as true, and PAGE_CASA otherwise. The result is clamped against pagerAdapter.getCount(), so a bad saved value cannot send the pager past its last page. onSaveInstanceState stores mViewPager.getCurrentItem(). I guard that call with a null check on mViewPager, because the field is only set inside initializeSlides.

The side is applied only after the tab loop. Adding the first tab already selects it and moves the pager to page 0, so applying the side earlier would just be overwritten. After the loop I call mViewPager.setCurrentItem(startPosition, false), so the re-created screen lands on its page without a scroll animation. I then select the matching tab if getSelectedNavigationIndex differs. The page listener probably does that already through onPageSelected, but selecting the tab directly means tab and page agree even if the listener is not called on the initial set. If it does fire, setSelectedNavigationItem on the already selected tab only reaches onTabReselected, which is empty, so nothing loops.

I also considered having the caller pass a raw page index instead of a boolean. The boolean matches the vocabulary the fragments already use through setTrasferta. It also keeps callers away from the adapter's ordering, which is an internal detail of createSlideFragments. A raw index would break silently if that order ever changed.

Examples show the difference. A plain launch from either existing caller, with no bundle and no extra: today page 0 and tab 0 are selected and the flag is false. Afterwards resolveStartPosition returns PAGE_CASA, so the same result holds. A launch with EXTRA_TRASFERTA set to true: today the extra is ignored and the screen shows page 0. Afterwards it shows page 1 with tab 1 selected. A rotation while the user is on page 1 and partitaGiocata is true: today the flag becomes false and the screen probably starts from tab 0. Afterwards the bundle holds 1 and true, so the flag stays true and page 1 and tab 1 are selected again.

The class header comment says that building the slides clears the flag, and the comment above the reset says it happens even on re-creation. Both become false, so I rewrite them to describe the fresh-open rule and the optional extra. The comment in createSlideFragments is adjusted to name the two page constants. The other comments stay accurate: the one about running after setContentView, the tab-ordering one in onTabSelected, and the one on the tab loop.

A test should pin down four things. A launch with no extra shows page 0 and tab 0 and leaves the flag false. A launch with the extra set to true shows page 1 and tab 1. Re-creating the activity through a saved bundle keeps both the selected page and the flag value. An out-of-range saved page index, such as 5, falls back to page 0 instead of failing.

@@ -3,8 +3,9 @@
  * PartitaLegaFragment, with action-bar tabs kept in step with the pager. onCreate sets the layout
  * and then builds the slides. The fragment list feeds FragmentListPagerAdapter, which supplies
  * both the page count and the tab titles. A swipe selects the matching tab and a tab selection
- * moves the pager, so the two stay aligned in both directions. Building the slides also clears the
- * shared FantaserviceApp.partitaGiocata flag.
+ * moves the pager, so the two stay aligned in both directions. A caller can open the away side
+ * first by setting EXTRA_TRASFERTA on the intent. Opening the screen afresh clears the shared
+ * FantaserviceApp.partitaGiocata flag; a re-created screen keeps the flag and the side it showed.
  */
 package it.agm.fanta.activity;
 
@@ -31,6 +32,18 @@
 public class PartitaPagerActivity extends FragmentActivity implements
         ActionBar.TabListener {
 
+    /**
+     * Optional boolean intent extra: when true the screen opens on the away side.
+     */
+    public static final String EXTRA_TRASFERTA = "it.agm.fanta.extra.TRASFERTA";
+
+    private static final String STATE_SELECTED_PAGE = "partita_pager_selected_page";
+    private static final String STATE_PARTITA_GIOCATA = "partita_pager_partita_giocata";
+
+    // Page order, fixed by createSlideFragments.
+    private static final int PAGE_CASA = 0;
+    private static final int PAGE_TRASFERTA = 1;
+
     private PagerAdapter pagerAdapter;
     private ViewPager mViewPager;
     private PartitaLegaFragment squadraCasaFragment;
@@ -41,16 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_match_pager);
+        intent = getIntent();
         // Must run after setContentView, because it looks up R.id.pager in the inflated layout.
-        initializeSlides();
+        initializeSlides(savedInstanceState);
     }
 
-    private void initializeSlides() {
+    private void initializeSlides(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = createSlideFragments();
-        // Resets the app-wide flag every time this screen is built, including when onCreate runs
-        // again after the activity is re-created.
-        FantaserviceApp.partitaGiocata = false;
+        // The app-wide flag is cleared only when the screen is opened afresh. When the activity is
+        // re-created, the value it had when it was torn down is put back instead.
+        if (savedInstanceState == null) {
+            FantaserviceApp.partitaGiocata = false;
+        } else {
+            FantaserviceApp.partitaGiocata = savedInstanceState.getBoolean(
+                    STATE_PARTITA_GIOCATA, false);
+        }
         pagerAdapter = new FragmentListPagerAdapter(fm, fragments);
         final ActionBar actionBar = getActionBar();
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -76,12 +95,39 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+
+        // Adding the first tab selects it and moves the pager to page 0, so the starting side is
+        // applied only once all tabs exist. Tab and page are both set so they cannot disagree.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        mViewPager.setCurrentItem(startPosition, false);
+        if (actionBar.getSelectedNavigationIndex() != startPosition) {
+            actionBar.setSelectedNavigationItem(startPosition);
+        }
+    }
+
+    /**
+     * Picks the page to show first: the saved page after a re-creation, otherwise the away side
+     * when the intent asks for it, otherwise the home side.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CASA);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_TRASFERTA, false)) {
+            position = PAGE_TRASFERTA;
+        } else {
+            position = PAGE_CASA;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = PAGE_CASA;
+        }
+        return position;
     }
 
     private List<Fragment> createSlideFragments() {
 
-        // Order matters: index 0 is the home side and index 1 the away side, and this order
-        // decides both the page order and the tab order.
+        // Order matters: index PAGE_CASA is the home side and index PAGE_TRASFERTA the away side,
+        // and this order decides both the page order and the tab order.
         final List<Fragment> fragments = new Vector<Fragment>();
 
         squadraCasaFragment = new PartitaLegaFragment();
@@ -96,6 +142,16 @@
         fragments.add(squadraTrasfertaFragment);
 
         return fragments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown side and the flag so a re-created screen comes back as it was.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PARTITA_GIOCATA, FantaserviceApp.partitaGiocata);
     }
 
     @Override
